Events logged from fragments and dialogs do not say which screen they came from. When two fragments log the same event name with the same attributes, nothing distinguishes them, and only the `navigation` event carries a `screen` attribute. Every event, page view and deep link logged through a fragment or a dialog should carry the class name of that fragment or dialog under the same `screen` key, after its other attributes. If the caller already supplies `screen`, its value must be kept, with no second one added. Events logged from a `Context` or by `BaseActivity` stay as they are, and existing calls must still compile.

The fragment functions here are thin wrappers. `setMoengageLogEvent`, `setTdLogEvent`, `logMoengageEvent`, `logEvent` and both `trackEvent` overloads pass a service name, the event name and the attributes straight to `logAnalyticsEvent`. The receiver is a `Fragment`, but none of these functions uses it, so the one fact that could tell where an event came from is dropped. Only `sendNavigation` uses its receiver to name the screen, by sending `"screen" to javaClass.simpleName`.

Take a `SearchFragment` and a `HomeFragment` that both call `logEvent("Item Opened") { add("id" to 7) }`. Today both calls hand over the attribute list `[(id, 7)]`, and the two events are identical. I want the first to become `[(id, 7), (screen, SearchFragment)]` and the second `[(id, 7), (screen, HomeFragment)]`. The key and the form of the value follow what `sendNavigation` already does, so the two kinds of event can be matched on one attribute.

The obvious single place for this would be `logAnalyticsEvent`, since everything passes through it. It receives only a service, a name and a list, though, and the `Context` functions and the functions for `BaseActivity` call it as well. Giving it an optional owner parameter would spread a fragment concern over callers that have no fragment. `buildEventAttributes` is no better, because the `Bundle` overload of `trackEvent`, the page views and the dialogs' setter version never go through it.

So I put a private `Fragment` extension, `logFragmentEvent`, between the fragment functions and `logAnalyticsEvent`. It takes the same three arguments, with the attributes defaulting to an empty list, and extends that list before passing it on. Every public fragment function keeps its name, parameters and `Unit` result, and only the call it delegates to changes. Existing calls therefore compile as before, and no fragment has to pass its own name.

A caller may already add a `screen` attribute with a more precise value, for example a tab name. A second pair with the same key would leave it unclear which one counts, so the helper looks for the key first and returns the list untouched if it finds one. With `trackEvent("Tab Opened") { param("screen", "Offers") }` the list is `[(screen, Offers)]` both today and afterwards. The check looks at the key only, so a caller who deliberately adds `"screen" to null` also keeps that null. It applies equally to a `Bundle` that contains a `screen` entry, because the check runs after the conversion to pairs. When the name is added it goes last, so the caller's own attributes keep their order.

Page views deserve the same treatment, even though they already have a name. `trackPage`, `trackScreen` and `trackFragmentView` use a page name chosen by the caller, which need not resemble the class name. If the other events carry the class and page views carry only the page name, the two cannot be matched. `trackPage("Search results")` from `SearchFragment` has an empty attribute list today and will have `[(screen, SearchFragment)]`. `trackScreen` keeps its optional `extra` pair first, and the overload that takes a string resource delegates to it, so that one needs no change of its own.

The dialog version of `logEvent` builds a `MutableList<Pair<String, Any>>` for the setter objects. I leave that type alone because the setters are written against it. The finished list can be passed where a `List<Pair<String, Any?>>` is expected, since both `List` and `Pair` are covariant. The helper requires `BaseDialogFragment` to be a `Fragment`, which it very probably is, given its name and the comment above the function; compiling will confirm it. The value will be the dialog's own class, not the screen beneath it. I considered adding the parent fragment too, but it can be a mere navigation container, and a second key goes beyond what is needed.

The deep link functions on `Fragment` follow the same route: `recordDeepLink` keeps its `link` pair and gains the screen after it. `Context.trackDeepLink` logs the same `deep_link` event name but stays as it is, as do the other `Context` functions, because a context may be the application or a wrapper and its class name would often be misleading. `sendNavigation` no longer needs to build its own pair. Calling the helper with no attributes gives `[(screen, SearchFragment)]`, exactly the list it builds now.

Two comments need attention. The file's header should state the rule, including that a caller's own `screen` wins, because someone reading the attributes will otherwise wonder where the extra one comes from. The comment over the functions for `BaseActivity` says that they log the same events, which is no longer quite right once fragment events name a screen, so it should say that these do not.

Tests should pin down four things. An event with attributes ends with the fragment's simple class name; a page view without attributes contains only that pair; a supplied `screen` value, null included, appears once and unaltered, from a lambda as well as from a `Bundle`; and a `Context` event gains nothing. One more case should confirm that `sendNavigation` still yields a single `screen` pair.

@@ -9,6 +9,9 @@
  * logMoengageEvent, logEvent and trackEvent for MoEngage, `setTdLogEvent("event_key") { ... }` for TreasureData, and
  * trackPage / trackScreen for page views. The analytics services are not part of this build, so each event is built
  * with its attributes and written to the debug log only. BaseActivity has the same calls as members.
+ *
+ * What a fragment or dialog logs also names the class it comes from, as the last attribute, "screen". A "screen" that
+ * the caller adds itself is kept instead. Events logged from a Context or by BaseActivity name no screen.
  */
 
 typealias EventAttributes = MutableList<Pair<String, Any?>>
@@ -20,7 +23,7 @@
  *  fragment's `logEvent(name) { add(...) }` keeps one reading). */
 @JvmName("logEventWith")
 fun BaseDialogFragment.logEvent(eventName: String, setter: (MutableList<Pair<String, Any>>) -> Unit) =
-    logAnalyticsEvent(MOENGAGE, eventName, mutableListOf<Pair<String, Any>>().apply(setter))
+    logFragmentEvent(MOENGAGE, eventName, mutableListOf<Pair<String, Any>>().apply(setter))
 
 fun buildEventAttributes(attributes: (EventAttributes.() -> Unit)?): List<Pair<String, Any?>> =
     mutableListOf<Pair<String, Any?>>().apply { attributes?.invoke(this) }
@@ -33,6 +36,20 @@
 private const val MOENGAGE = "MoEngage"
 private const val TREASURE_DATA = "TreasureData"
 
+/** The attribute that names the fragment an event comes from. */
+private const val SCREEN = "screen"
+
+/** [attributes] with this fragment's class name as the screen, unless they name a screen already. */
+private fun Fragment.withScreen(attributes: List<Pair<String, Any?>>): List<Pair<String, Any?>> =
+    if (attributes.any { it.first == SCREEN }) attributes else attributes + (SCREEN to javaClass.simpleName)
+
+/** Logs one analytics event of [service] that comes from this fragment. */
+private fun Fragment.logFragmentEvent(
+    service: String,
+    eventName: String,
+    attributes: List<Pair<String, Any?>> = emptyList()
+) = logAnalyticsEvent(service, eventName, withScreen(attributes))
+
 private fun Bundle?.toAttributes(): List<Pair<String, Any?>> =
     this?.keySet()?.map { key -> key to @Suppress("DEPRECATION") get(key) } ?: emptyList()
 
@@ -40,34 +57,34 @@
     logAnalyticsEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
 
 fun Fragment.setMoengageLogEvent(eventName: String, attributes: (EventAttributes.() -> Unit)? = null) =
-    logAnalyticsEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
+    logFragmentEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
 
 fun Context.setTdLogEvent(eventName: String, attributes: (EventAttributes.() -> Unit)? = null) =
     logAnalyticsEvent(TREASURE_DATA, eventName, buildEventAttributes(attributes))
 
 fun Fragment.setTdLogEvent(eventName: String, attributes: (EventAttributes.() -> Unit)? = null) =
-    logAnalyticsEvent(TREASURE_DATA, eventName, buildEventAttributes(attributes))
+    logFragmentEvent(TREASURE_DATA, eventName, buildEventAttributes(attributes))
 
 fun Fragment.logMoengageEvent(eventName: String, attributes: (EventAttributes.() -> Unit)? = null) =
-    logAnalyticsEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
+    logFragmentEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
 
 fun Fragment.logEvent(eventName: String, attributes: (EventAttributes.() -> Unit)? = null) =
-    logAnalyticsEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
+    logFragmentEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
 
 fun Fragment.trackEvent(eventName: String, attributes: (EventAttributes.() -> Unit)? = null) =
-    logAnalyticsEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
+    logFragmentEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
 
 fun Fragment.trackEvent(eventName: String, params: Bundle?) =
-    logAnalyticsEvent(MOENGAGE, eventName, params.toAttributes())
+    logFragmentEvent(MOENGAGE, eventName, params.toAttributes())
 
-fun Fragment.trackPage(pageName: String) = logAnalyticsEvent(TREASURE_DATA, pageName, emptyList())
+fun Fragment.trackPage(pageName: String) = logFragmentEvent(TREASURE_DATA, pageName)
 
 fun Fragment.trackScreen(screenName: String, extra: Any? = null) =
-    logAnalyticsEvent(TREASURE_DATA, screenName, listOfNotNull(extra?.let { "extra" to it }))
+    logFragmentEvent(TREASURE_DATA, screenName, listOfNotNull(extra?.let { "extra" to it }))
 
 fun Fragment.trackScreen(screenNameRes: Int, extra: Any? = null) = trackScreen(getString(screenNameRes), extra)
 
-/* The same events for BaseActivity's members. */
+/* The same events for BaseActivity's members, without the screen that a fragment's events name. */
 internal fun moengageEvent(eventName: String, attributes: (EventAttributes.() -> Unit)?) =
     logAnalyticsEvent(MOENGAGE, eventName, buildEventAttributes(attributes))
 
@@ -78,13 +95,12 @@
     logAnalyticsEvent(TREASURE_DATA, eventName, buildEventAttributes(attributes))
 
 /* Navigation tracking of the home screens: deep links followed, the profile link and the screen reached. */
-fun Fragment.recordDeepLink(link: String) = logAnalyticsEvent(MOENGAGE, "deep_link", listOf("link" to link))
+fun Fragment.recordDeepLink(link: String) = logFragmentEvent(MOENGAGE, "deep_link", listOf("link" to link))
 
-fun Fragment.setProfileDeepLink(link: String) = logAnalyticsEvent(MOENGAGE, "profile_deep_link", listOf("link" to link))
+fun Fragment.setProfileDeepLink(link: String) = logFragmentEvent(MOENGAGE, "profile_deep_link", listOf("link" to link))
 
-fun Fragment.sendNavigation(context: Context) =
-    logAnalyticsEvent(TREASURE_DATA, "navigation", listOf("screen" to javaClass.simpleName))
+fun Fragment.sendNavigation(context: Context) = logFragmentEvent(TREASURE_DATA, "navigation")
 
-fun Fragment.trackFragmentView(pageName: String) = logAnalyticsEvent(TREASURE_DATA, pageName, emptyList())
+fun Fragment.trackFragmentView(pageName: String) = logFragmentEvent(TREASURE_DATA, pageName)
 
 fun Context.trackDeepLink(link: String) = logAnalyticsEvent(MOENGAGE, "deep_link", listOf("link" to link))
